A paused timer event keeps its absolute due time. A client that pauses for longer than the time left therefore sees the event become due the moment it resumes. Clients need the option to stop the countdown while paused and continue with the time that was left. A new delay set during such a pause should count in full from the resume. Clients should also be able to ask how many milliseconds remain, paused or not: zero when overdue, -1 when there is no such event. The existing pause must behave exactly as today.

What pausing does at present is very little: it finds the matching event, sets `paused` to true and leaves the loop. The comment beside that assignment admits the consequence, namely that the event keeps its `nextTime` and fires at once on resume if that time has passed. Resuming is the mirror image and only sets `paused` back to false. Nothing records when the pause began or how much of the delay was still to run, so the pause suppresses the firing but does not stop the clock.

That suits a client that only wants a short silence, but not one that wants a countdown to stand still. Take an event with `nextTime` 10 300 that is paused at 10 000, so 300 ms are left. If it is resumed at 60 000, `nextTime` is still 10 300, almost fifty seconds in the past, and the event is due immediately. With the countdown frozen, resume should set `nextTime` to 60 300, and the client gets the 300 ms it had left.

I cannot simply change what the two-argument `pause` means. `Timer` forwards `events.pause(client,id)` and `events.resume(client,id)`, and whoever relies on an overdue event firing on resume must keep getting that. So the new behaviour has to be asked for: a third boolean argument, `freeze`, on a second `pause`, with the two-argument form passing false. With false, the matching event only gets `paused` set to true, as now, and nothing is stored for it.

The remaining time needs a home between pause and resume. One option is to keep it in `nextTime` itself while the event is paused, but then the field means an absolute time or a duration depending on state, and any reader that misses the distinction gets nonsense. Another is a new field on `TimerEvent`, which would be tidy but spreads a small feature over a second class. I prefer a table in this class, `frozen`, from event to milliseconds left. An entry in it is also the only mark an event needs to count as frozen.

The table should be keyed by the event object, not by client and id. Nothing in the lookup ties one client and id to a single live event, and an unregistered event may linger beside a fresh one with the same pair until it is cleaned out. `IdentityHashMap` gives this directly and does not depend on how `TimerEvent` defines equality. It is not synchronized, so every access has to happen while holding the `events` lock, which the methods concerned already take around their loops.

Freezing twice needs care. Once an event is frozen its `nextTime` is stale, so computing the remainder again would shrink it: in the example, a second freeze at 10 200 would yield 100 instead of 300. I therefore store a value only if the event has no entry yet. Freezing an event that was paused the ordinary way does work, and stops its clock at the moment of that call. An ordinary pause on a frozen event leaves it frozen, which seems the least surprising reading.

If the event is already overdue when it is frozen, the difference is negative. I clamp it to zero, so on resume it is due right then, the same as an ordinary resume of an overdue event. Resume takes the entry out of the table as it reads it, so a later ordinary pause starts clean. It also writes `nextTime` before clearing `paused`: the timer thread probably looks at events without the lock, and it should not find an active event that still carries the old due time.

Changing the delay while frozen is the case that is easiest to forget. `update` sets `nextTime` to now plus the new delay, but resume would then overwrite it from the table. With a new delay of 500 set during the pause above, resuming at 60 000 would give 60 300 and silently lose the new delay. So for a frozen event `update` also replaces the stored value by the full delay, and resume gives 60 500. For an event that is not frozen, `update` still only sets `delay` and `nextTime`.

A client that freezes a countdown very likely wants to display it, and the stored remainder is otherwise out of its reach. I add `remaining`, which returns the stored value for a frozen event and the distance to `nextTime` for any other, never below zero, and -1 if no unconsumed event matches. In the example it answers 300 at any moment during the freeze. For an event paused the ordinary way it keeps falling, which truthfully shows that its clock is still running.

Entries must not outlive their events, or the table would hold on to them for good. An unregistered event may still be frozen, and a one-shot event could be consumed by the timer thread just as a client freezes it. Both end up in `clean`, which removes consumed events from the vector, so dropping the entry there covers every route with a single call. The removal is harmless when there is no entry.

One thing still has to be checked in `TimerEvent`: whether `focused` advances `nextTime` before or after it calls the client. If it does so afterwards, a client that freezes a repeating event from within its own callback stores zero and gets the next firing straight after resume rather than a full period later. That would not break anything, but it deserves a look before clients depend on it. Exposing the option and the query through `Timer` is probably a separate step, since it forwards each call by hand.

Tests should pin down the difference between the two pauses: after a wait longer than the remainder, an ordinary resume makes the event due at once, while a frozen one still has roughly its old remainder. They should also cover freezing twice, a new delay during the freeze, `remaining` holding steady while frozen, and -1 for an unknown id. After unregistering a frozen event and letting the thread clean up, `frozen` should be empty. Comparisons against the clock need some tolerance.

@@ -1,5 +1,6 @@
 package ro.mc.util;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -9,11 +10,14 @@
 {
    Vector events;       /* Vector cu toate obiectele Event */
    boolean suspended;   /* true daca n-a fost setat nici un event, thread este suspendat   */
+   IdentityHashMap frozen; /* TimerEvent -> Long, milisecunde ramase pentru evenimentele
+                              inghetate; se acceseaza numai sub lock-ul events */
    // --------------------------------------------------
    TimerEvents()
    {
       setName("Timer Thread");
       events = new Vector(7);
+      frozen = new IdentityHashMap();
       suspended = false;
    }
    // --------------------------------------------------
@@ -93,17 +97,51 @@
       }
    }
    // --------------------------------------------------
+   final long remaining(TimerInterface client, int id)
+   {
+      // Milliseconds until the event is due: 0 when it is overdue, -1 when there is no such event.
+      TimerEvent source = null;
+      synchronized(events){
+         int bound = events.size();
+         for(int i=0; i<bound; i++){
+            source = (TimerEvent)events.elementAt(i);
+            if((source.consummed==false) &&
+               (source.client == client) && (source.id == id)){
+               // The nextTime of a frozen event is out of date; its time left is in the table.
+               Long left = (Long)frozen.get(source);
+               if(left != null)
+                  return Math.max(left.longValue(), 0);
+               return Math.max(source.nextTime - System.currentTimeMillis(), 0);
+            }
+         }
+      }
+      return -1;
+   }
+   // --------------------------------------------------
    final void pause(TimerInterface client, int id)
    {
-      TimerEvent source = null;
-      synchronized(events){
-         int bound = events.size();
-         for(int i=0; i<bound; i++){
-            source = (TimerEvent)events.elementAt(i);
-            if((source.consummed==false) &&
-               (source.client == client) && (source.id == id)){
-               // A paused event keeps its nextTime, so on resume it fires at once if that time has
-               // already passed.
+      // The event is only silenced, its countdown keeps running.
+      pause(client, id, false);
+   }
+   // --------------------------------------------------
+   final void pause(TimerInterface client, int id, boolean freeze)
+   {
+      TimerEvent source = null;
+      synchronized(events){
+         int bound = events.size();
+         for(int i=0; i<bound; i++){
+            source = (TimerEvent)events.elementAt(i);
+            if((source.consummed==false) &&
+               (source.client == client) && (source.id == id)){
+               // Without freeze the event keeps its nextTime, so on resume it fires at once if
+               // that time has already passed. With freeze the time left is put aside for
+               // resume(), e.g. nextTime 10 300 frozen at time 10 000 leaves 300.
+               // An event that is already frozen keeps its first value, because its nextTime is
+               // out of date by now.
+               if(freeze && frozen.containsKey(source)==false){
+                  long left = source.nextTime - System.currentTimeMillis();
+                  frozen.put(source, Long.valueOf(Math.max(left, 0)));
+               }
                source.paused=true;
                break;
             }
@@ -120,6 +158,11 @@
             source = (TimerEvent)events.elementAt(i);
             if((source.consummed==false) &&
                (source.client == client) && (source.id == id)){
+               // A frozen event continues with the time it had left. nextTime is set before the
+               // event becomes active again, so the old due time is not acted upon.
+               Long left = (Long)frozen.remove(source);
+               if(left != null)
+                  source.nextTime = System.currentTimeMillis() + left.longValue();
                source.paused=false;
                break;
             }
@@ -140,6 +183,9 @@
                // The due time restarts from now, e.g. delay 500 at time 10 000 gives nextTime 10
                // 500.
                source.nextTime = System.currentTimeMillis() + delay;
+               // A frozen event gets the whole new delay, counted from its resume.
+               if(frozen.containsKey(source))
+                  frozen.put(source, Long.valueOf(delay));
                break;
             }
          }
@@ -172,6 +218,8 @@
             source = (TimerEvent)events.elementAt(i);
             if(source.consummed==true){
                source.client=null;
+               // The event may have been frozen when it was unregistered or consumed.
+               frozen.remove(source);
                events.removeElementAt(i);
                i--;
             }
